When a mechanic action can't be matched to a player, the error always blames clientResetPlayerTurnAfterAnswerReducer, whichever function rejected it. The message should name the function that failed, the action's type and the supported types, so the failure can be traced. The exception type stays IllegalStateException.

buildTurnAction resolves a player for TeamsDataMechanicAction and CurrentTurnMechanicAction and calls error for everything else. The else branch of the second when calls error with exactly the same text. Both messages start with clientResetPlayerTurnAfterAnswerReducer, although one is thrown by buildTurnAction and the other by answerTurnReducer. The prefix therefore points to the wrong place, and two different failures cannot be told apart by their text. The message also relies on the action's own toString to reveal its type, and it never says which types would have worked.

I want one private function that builds the message and takes the name of the function that rejected the action. Correcting the two strings separately would fix the prefix, but they could drift apart again. Passing a reducer name into buildTurnAction would change every call to it for little gain, because the stack trace already shows the caller. The new function returns Nothing, so each when keeps its result type, and it still goes through error, so callers still get an IllegalStateException.

Take a CombinationChoiceMechanicAction that reaches buildTurnAction. Today the text is "clientResetPlayerTurnAfterAnswerReducer: Can't support this action " followed by the action. With the change it starts with "buildTurnAction: no turn player for CombinationChoiceMechanicAction", then names the two supported types and ends with the action. A type that falls into the else branch of the second when gives the same wording, but with the prefix "answerTurnReducer". A TeamsDataMechanicAction or CurrentTurnMechanicAction passed to buildTurnAction resolves as before.

simpleName is null for an anonymous class, so I keep the action itself at the end of the message. The KDoc should mention CombinationChoiceMechanicAction, since its rejection by buildTurnAction is easy to miss. The message text does change, so any log filter that matches the old prefix has to be checked. A test should pin down the exception type, the prefix for each of the two places, and the rejected type's name in the message.

@@ -25,13 +25,23 @@
 
 /**
  * Maps a mechanic action to its player: TeamsData to the single creator, CurrentTurn to the player
- * whose id it carries. Any other type throws IllegalStateException through error.
+ * whose id it carries. Any other type, CombinationChoiceMechanicAction included, throws
+ * IllegalStateException through unsupportedTurnAction.
  */
 private fun buildTurnAction(action: BaseMechanicAction, table: Table) = when (action) {
     is TeamsDataMechanicAction -> table.players.findOnlyCreator()
     is CurrentTurnMechanicAction -> table.players.findById(action.currentTurnPlayerId)
-    else -> error("clientResetPlayerTurnAfterAnswerReducer: Can't support this action $action")
+    else -> unsupportedTurnAction("buildTurnAction", action)
 }
+
+/**
+ * Throws IllegalStateException for an action that has no turn player. The message names the function
+ * that rejected the action, the action's type and the types that are supported.
+ */
+private fun unsupportedTurnAction(rejectedBy: String, action: BaseMechanicAction): Nothing = error(
+    "$rejectedBy: no turn player for ${action::class.simpleName}, only TeamsDataMechanicAction " +
+        "and CurrentTurnMechanicAction are supported. Action: $action"
+)
 
 fun turnSelectionReducer(
     playerTurnInteractor: ActionResolver,
@@ -85,7 +95,7 @@
                 else -> null
             }
             is CurrentTurnMechanicAction -> buildTurnAction(action, state.table)
-            else -> error("clientResetPlayerTurnAfterAnswerReducer: Can't support this action $action")
+            else -> unsupportedTurnAction("answerTurnReducer", action)
         }
 
         // A missing player or one rejected by isEnableForPlayer falls through the chain to the
